The main screen always opens on the first tab, REG SEASON, however the user last left it. Someone who mostly checks the standings or the Monday night games has to tap or swipe across to that tab on every launch. The app should remember which of the eight tabs was showing when the user left the main screen and open on that tab at the next fresh start. Rotation and other recreation should keep working as they do now. A remembered tab that no longer exists should be ignored, and the app should then open on the first tab.

Today onCreate inflates the tabbed layout, sets up the toolbar and the banner ad, fills the ViewPager through setupViewPager and links the TabLayout with setupWithViewPager. Nothing ever picks a starting page. A freshly attached ViewPager shows position 0, and setupViewPager adds MainSchedule first with the title "REG SEASON", so every launch lands there. Nothing is written anywhere when the user leaves. onResume only logs "RESUMING!", and the activity has no onPause at all.

So the weakness is simple. The activity has no memory of the user's tab between launches. Within one process, during a rotation, the ViewPager already restores its own current item from the saved view state. That case is handled, and I must not interfere with it. The gap is the fresh start, after the app has been closed or the process killed, when no saved instance state exists.

The natural place for a value that outlives the process is SharedPreferences. It is part of the platform, needs no new library, and the activity can reach it through getSharedPreferences. I will keep a small, separate preferences file just for this, with one int key holding the pager position. A separate file keeps the new value apart from whatever other stored settings the app may have, so no existing saved data or format is touched. I considered keying by the tab title string instead of the index, because that would survive reordering. But the titles are plain literals passed to addFragment, and the pager works in positions. An index is what setCurrentItem takes, so storing the index is the honest and simple choice. A range check covers the case where the list of tabs later shrinks.

For saving, I could put an OnPageChangeListener on the pager and write the preference on every swipe. That writes much more often than needed. Writing once in a new onPause override is enough. onPause runs whenever the user leaves the main screen, by pressing back, going home or switching apps. At that point viewPager.getCurrentItem() is exactly the tab that was showing. onPause always follows onCreate, so viewPager is already set by then. I will use apply() so the write does not block the main thread while the activity is pausing.

For restoring, the call goes right after tabLayout.setupWithViewPager(viewPager). By then the adapter is attached and the tabs exist, so setCurrentItem moves both the pager and the tab indicator. I will guard it with savedInstanceState == null. When the activity is being recreated, the pager's own saved position is the correct one and is applied later anyway. Skipping the preference in that case avoids any chance of fighting the framework's restoration. I will call setCurrentItem with smoothScroll false, so the screen does not visibly slide across several pages at startup.

Now the edge cases. On the very first launch there is no stored value. getInt returns the default 0, which is REG SEASON, the same as today. A stored value that is negative, or not below the adapter's getCount(), is ignored and the pager stays on position 0. That can happen if a later version has fewer tabs than eight. I also check that getAdapter() is not null before asking for the count. setupViewPager always sets an adapter, so that check is purely defensive and cheap. The helpers take the ViewPager as a parameter, in the same style as setupViewPager(ViewPager vpf), instead of reaching for the field.

Two examples make the difference concrete. First, the user is on STANDINGS, position 5, and presses home. The process is later killed and the user relaunches from the splash screen. Today the pager shows position 0, REG SEASON. With the change, onPause stores 5, the fresh onCreate reads 5, and 5 is below the count of 8, so the pager opens on STANDINGS. Second, the stored value is 9. On a fresh start today the result is position 0. With the change, 9 is not below 8, so the value is ignored and the result is still position 0.

Nothing else about the screen changes. The ads setup, the fragment order, the titles, the menu and the log tag stay exactly as they are. SplashLoad starts this activity with an Intent, and StartApp obtains a MainActivity through TestApp.mainScreen(). Neither relies on which page is current, and no public name changes. I will add a one-line log in the save helper using the existing THISActivity tag, matching the logging already done in onCreate and onResume. The class header comment describes what onCreate does, so I will extend it to mention that the last tab is restored on a fresh start and saved when the screen pauses. That keeps the comment true.

Two new imports are needed, android.content.SharedPreferences and android.content.Context for MODE_PRIVATE. I will add them next to the existing android.os.Bundle import. The preferences file name and the key become private static final constants beside the other fields, with a short javadoc in the same style as the one on THISActivity.

A test for this should pin down the following. Launch the activity fresh, select position 5, pause it, then start a new instance with no saved state; the current item must be 5. With no stored value, the current item must be 0. With a stored value of 9, or of -1, the current item must be 0. Finally, recreate the activity while it is on position 3, which should also be stored as 3, and then change the stored value to 6 before the recreation. The pager must show 3, the position from the saved instance state, which proves that the preference is only consulted on a fresh start.

@@ -2,9 +2,13 @@
  * Starts the tabbed main screen. onCreate sets the layout and toolbar, initializes the mobile ads
  * SDK and loads a banner, then fills the ViewPager with eight fragments and links the TabLayout to
  * it. Each fragment is paired with a title string when it is added to ViewPagerAdapter.
+ * The tab that was showing when the screen paused is remembered in shared preferences, and a
+ * fresh start (no saved instance state) opens on that tab again.
  */
 package com.garvitor.nflschedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,6 +33,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     AdView mAdView;
+    /**
+     * Preferences file and key used to remember which tab was showing when the user left the
+     * main screen, so the next fresh launch opens on the same tab.
+     */
+    private static final String TAB_PREFS = "NFLdMainTabs";
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab the user last looked at. When the activity is being
+        // recreated, the pager restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager);
+        }
 
 
     }
@@ -86,11 +102,40 @@
         vpf.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the pager's current position so the next fresh launch can open on it.
+     */
+    private void saveLastTab(ViewPager vpf) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, vpf.getCurrentItem()).apply();
+        Log.d(THISActivity, "Saved tab " + vpf.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the position stored by saveLastTab. Without a stored value the pager
+     * stays on the first tab, and a stored position outside the adapter's pages is ignored,
+     * for example after the tab list has changed.
+     */
+    private void restoreLastTab(ViewPager vpf) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (vpf.getAdapter() == null || lastTab < 0 || lastTab >= vpf.getAdapter().getCount()) {
+            return;
+        }
+        vpf.setCurrentItem(lastTab, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d(THISActivity, "RESUMING!");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab(viewPager);
+    }
+
 
 }
